The binding-based dialog base class is harder to follow than its job requires. The binding is read through an unchecked cast with a suppressed warning, then checked again in a second way immediately after it is assigned. One window setting sits in a helper with a single caller. The rules subclasses depend on, such as when each setup hook runs, are spread over a file header, method comments and remarks that repeat the code.

Please simplify this and state each rule once, where subclass authors will look. Subclasses must compile unchanged, with the same call order. Reading the binding outside its lifetime must still fail immediately; only the exception's wording may differ.

The class has a small job: inflate a subclass's binding, hold it while the view exists, and call three hooks at fixed points. The present code does this correctly, but it expresses the same facts in several ways. I want one way to read the binding, one visible sequence of setup steps, and one place for each rule that a subclass author needs.

The binding accessor is the clearest awkwardness. `_binding` is declared as `T?`, and `binding` returns `_binding as T` under `@Suppress("UNCHECKED_CAST")`. The field already has the right type apart from its nullability, so nothing about the type is in doubt. The cast serves only to reject null, and the suppression suggests a type risk that does not exist. `_binding!!` says exactly what is meant and needs no suppression.

`onCreateView` then handles nullability in a second way. It assigns the result of `bindingInflater.invoke(inflater, container, false)` to `_binding`, and then wraps the field in `requireNotNull` to reach `root`. The function type returns a non-null `T`, so the check can only pass; it is there because the code goes back through the nullable field. If the inflated object is stored with `also` and its `root` is read directly, the value never loses its non-null type and no check is needed.

I considered returning `binding.root` after the assignment, since that would reuse the accessor. It would work, but it would still read a nullable field in order to fetch a value the method has just received. Another option is a separate holder that clears itself with the view. That would add a type and more lifecycle code to replace one assignment and one reset, which is the opposite of a simplification.

For an ordinary case, take a container of null and an inflater that returns a binding b. Today `_binding` becomes b, `requireNotNull(b)` returns b, and the method returns `b.root`. With the new expression, `also` stores b in `_binding` and the method returns the same `b.root`. The third argument remains false, so the root is still not attached to the container. If the inflater throws, the assignment is not reached in either form and the exception propagates.

The other case is a read of `binding` from `initData`, when `_binding` is still null. Today the cast to the non-null `T` fails; with `!!` the read fails at the same point. From Kotlin 1.4 onwards both forms raise a `NullPointerException`, though the cast carries a message about null and a non-null type that `!!` does not reproduce. Code that matches on that message would notice, but I consider that unlikely. The project's Kotlin version still has to be checked, because older compilers use a different exception class for the failed cast.

`setupWindow` is private, contains one statement and is called only from `onViewCreated`. Its name says less than the statement itself, which sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the dialog's window. I prefer to put the statement in `onViewCreated`, before `initViews`, with a short comment on its purpose. Both safe calls stay, so a fragment without a dialog, or a dialog without a window, still skips the setting. Moving it into `onCreateDialog` would change when it runs and would lose it for any subclass that overrides that method, so I leave the timing alone.

Comments such as "Initialize views" above `initViews()` and "Clear binding" above `_binding = null` only repeat the next line. Meanwhile the useful rules are harder to find: the file header gives the hook order, and the warning that `initData` must not read `binding` sits on `onCreate`. Someone writing a subclass implements `initData`, not `onCreate`, so the abstract declaration is the better place for that warning. The header also mentions `setupWindow` by name, so it would become false in any case once the helper is gone.

I therefore let the declarations carry the contract. `initData` says that it runs in `onCreate` before the binding exists, `initViews` says that the binding is ready, and `setupListeners` says that it follows `initViews`. Declaring them in that order also matches the order in which they run, and the order of abstract members has no effect on Kotlin overrides. The class documentation keeps the remark that `showError` shows nothing, and `onCreateDialog` keeps the one about hiding the keyboard on touches.

The class is a base for several dialogs, among them `ContactMapFragment`, `ContractDialog` and `KVKKBottomSheetFragment`, so its surface must not move. The names, visibility and types of `binding`, `bindingInflater` and the three hooks stay as they are. `ContactMapFragment` overrides `onDestroyView` and calls the superclass method, which makes teardown order relevant: the superclass call, the disposal of `disposables` and the reset of `_binding` keep their sequence. A subclass can therefore still read `binding` before it calls `super.onDestroyView()`, but not after.

There is one neighbouring matter I leave alone. `disposables` is disposed in `onDestroyView` rather than cleared, so an instance that gets a second view would keep an already disposed container. Changing that would alter what subscriptions do, which goes beyond a simplification and deserves its own decision.

A useful test would host a small subclass that records its hook calls. It should pin the order `initData`, `initViews`, `setupListeners`, and check that the fragment's view is the same object as `binding.root` inside `initViews`. It should also check that reading `binding` in `initData` and after `super.onDestroyView()` throws, without asserting the message. A last check can read the window's soft input mode inside `initViews` and expect the always-hidden state, which proves that the setting is still applied before the first view hook.

@@ -1,9 +1,3 @@
-/*
- * Same lifecycle as the XML base dialog fragment, but the view comes from the subclass's
- * bindingInflater. That binding is kept in _binding from onCreateView until onDestroyView.
- * initData runs in onCreate, then setupWindow, initViews and setupListeners run in onViewCreated.
- * The dialog hides the keyboard on touches, and showError shows nothing.
- */
 package com.zennevia.tarlamcepte.ui.base
 
 import android.app.AlertDialog
@@ -22,8 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Base DialogFragment with ViewBinding.
- * Provides common functionality and error handling.
+ * Base DialogFragment whose view comes from the subclass's [bindingInflater].
+ * The soft keyboard stays closed when the dialog opens. Subclasses that want to report errors
+ * override [showError], which shows nothing here.
  * 
  * @param T ViewBinding type
  */
@@ -34,18 +29,29 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Provides access to binding - should be used between onCreateView and onDestroyView
+     * The binding of the current view. It is set in onCreateView and dropped in onDestroyView;
+     * reading it outside that span throws a NullPointerException.
      */
-    @Suppress("UNCHECKED_CAST")
-    protected val binding: T get() = _binding as T
+    protected val binding: T get() = _binding!!
 
     /**
      * Provides the binding inflater; implemented by subclasses
      */
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
 
+    /**
+     * Runs in onCreate, before the binding exists, so it must not read [binding].
+     */
+    protected abstract fun initData()
+
+    /**
+     * Runs in onViewCreated, when [binding] is ready.
+     */
     protected abstract fun initViews()
-    protected abstract fun initData()
+
+    /**
+     * Runs in onViewCreated, right after [initViews].
+     */
     protected abstract fun setupListeners()
 
     val loadingDialog: AlertDialog by lazy {
@@ -71,36 +77,26 @@
         }
     }
 
-    /**
-     * Runs before the binding exists, so initData must not read binding.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Initialize data
         initData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate and bind layout with ViewBinding
-        _binding = bindingInflater.invoke(inflater, container, false)
         // The binding's root becomes the fragment view; it is not attached to container here.
-        return requireNotNull(_binding).root
+        return bindingInflater(inflater, container, false).also { _binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup keyboard behavior
-        setupWindow()
+        // Keep the soft keyboard closed when the dialog opens.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // Initialize views
         initViews()
+        setupListeners()
+    }
 
-        // Setup listeners
-        setupListeners()
-
-    }
     override fun onResume() {
         super.onResume()
 
@@ -114,20 +110,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
-
-        // Clear binding
         _binding = null
     }
 
     /**
-     * Same keyboard-hiding dialog as the XML base fragment, built from this file's own dialog
-     * class.
+     * The dialog created here hides the keyboard on touches.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?):Dialog {
         return BaseDialogFragmentWithBindingKeyboardDialog(requireActivity(), theme)
     }
-
-    private fun setupWindow() {
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-    }
 }
